Params created from a plain order entry type share one mutable entry type object among everyone who asks for it. If one reader changes it, the next one-click order silently goes out with a different type. The type is also frozen at creation, although the feeds and the issue performer are looked up on use, so a screen where the trader can switch types has to rebuild the params.

Each request should get its own entry type object, and screens should be able to supply the type as a live choice. Existing construction calls must keep compiling, and callers who pass in their own entry type object must still get that same object back.

This class is supposed to hold the fixed inputs of one one-click order, and its own header says so. The entry type breaks that promise. The short constructor makes an empty `OrderEntryTypeTO`, passes it along to be stored, and then calls `orderEntryType().setType(orderEntryType)` to fill it in. That only works because the getter returns the stored object itself, and the same property lets any reader do what the constructor does.

The comment in the getter admits as much: any change a caller makes is seen by every later reader. For a one-click order that is an uncomfortable place to have shared state, since there is probably no confirmation step at which a trader would notice that the type has moved. Nothing in the getter's signature warns a reader that writing to the result affects anyone else.

Take params built with type A. One reader calls `orderEntryType()` and, for its own purposes, calls `setType` with type B on the result. Under the present code a second reader then calls `orderEntryType()` and receives the same object, now holding B, even though the params were created for A. With the new code the second call builds another object and sets A on it, so the first reader's B stays in the first reader's hands.

The second half of the need is about time. The header describes the feed and performer getters as calling their supplier on every call, so those inputs follow the current state of the application. The entry type is written once during construction. A screen that lets the trader move between types has two choices today: construct new params for each switch, or write into the shared object, which is exactly the habit I want to make unnecessary.

Both problems have the same answer: store a way to obtain the entry type instead of one instance. The field becomes a `Supplier<OrderEntryTypeTO>`, and the getter calls it. A small static helper, `entryTypeFrom`, turns a supplier of `OrderEntryTypeEnum` into a supplier that creates a new `OrderEntryTypeTO` and sets the current type on it. The class already depends on `Supplier` for its other live inputs, so this brings in no new concept and no new import.

I consider keeping the stored object and copying it in the getter. That would protect the object but would do nothing for a changing type, and it would need me to know everything an `OrderEntryTypeTO` carries in order to copy it faithfully. The only operations I can rely on here are its no-argument constructor and `setType`. Building from the type uses just those two, and it reproduces what the short constructor makes today.

That same limit decides how I treat the constructor that takes a ready-made `OrderEntryTypeTO`. Its caller may have put more into the object than a type, and may be holding on to it deliberately in order to adjust it. Rebuilding it from the type alone could lose data. So that constructor wraps the given object in `() -> orderEntryType` and the getter keeps returning the very same instance. Sharing remains there, but it is the caller's own object and the caller's own decision, and I say so in the comments.

For the live choice I add an overload of the short constructor whose second argument is a supplier of the type. The existing short constructor delegates to it with a constant supplier, so there is one path for creating the object. The two differ in the second parameter only, one being `OrderEntryTypeEnum` and the other `Supplier<OrderEntryTypeEnum>`, so an argument of one kind cannot be taken for the other. The quote details flow scope constructs this class from Kotlin, and since both public signatures stay as they are, that call keeps resolving as it does now.

The field assignments move under a private constructor that takes the supplier of the object. I keep it private because a public one would offer a fourth way to express the entry type with no clear use for it yet. Its parameter order matches the public constructor above it, which keeps the delegation easy to compare. The helper has to be static, because it is called inside `this(...)`, before there is an instance to call anything on.

With a live supplier, suppose the trader's selection is A when an order is being prepared. The first `orderEntryType()` call gives an object holding A. The trader then switches to B, and the next call gives a different object holding B, while the first one still says A. So an object already obtained is a snapshot and does not change under the code using it. The other side is that two calls during one order can disagree, so the documentation on the new constructor tells readers to ask once per order and keep the result.

There are two smaller consequences. Each call on params built from a type now allocates a small object, which I expect to be negligible beside issuing an order. Also, `setType` now runs when the entry type is requested and not during construction, so a null type, which the `@Nonnull` contract already forbids, would show up later than before if `setType` rejects it. I do not add a check for that, since it is outside this purpose.

The one thing that still has to be checked is whether any consumer relies on the old sharing, either by writing into the returned object and expecting a later read to see it, or by comparing instances by identity. Such a consumer should move to the live supplier or pass in its own object, and both routes are open to it. The comments must change as well: the header and the getter both describe a stored object being returned, which will hold only for the constructor that receives one.

Tests should pin four things. Params built from type A return distinct objects on two calls, and writing B into the first leaves the second at A. Params built from a supplier follow it from A to B, while an object obtained earlier keeps A. The supplier is not consulted during construction, only when the entry type is requested. Finally, params built with a ready-made object return that same instance every time, including after its owner changes it.

@@ -1,10 +1,12 @@
 /*
- * Holds the fixed inputs of one one-click order: the symbol, the entry type, the hint and error
- * string providers, the order data factory and the option flag, plus suppliers for two feeds and
- * an issue performer. The short constructor builds a new OrderEntryTypeTO and BaseOrderFactory,
- * hands everything to the full constructor, and then writes the requested type into that stored
- * TO. The feed and performer getters call their supplier on every call and never cache the result.
- * All other getters return the stored references unchanged.
+ * Holds the inputs of one-click orders: the symbol, the hint and error string providers, the order
+ * data factory and the option flag, plus suppliers for the entry type, two feeds and an issue
+ * performer. The short constructors use a new BaseOrderFactory and take the entry type either as a
+ * fixed value or as a supplier of the current choice. In both cases every orderEntryType() call
+ * builds a new OrderEntryTypeTO, so readers never share one. The full constructor takes a
+ * ready-made TO, which belongs to the caller and is returned as it is. The entry type, feed and
+ * performer getters call their supplier on every call and never cache the result. All other
+ * getters return the stored references unchanged.
  */
 package com.fenvetro.dxmarket.client.model.order.oneclick;
 
@@ -34,13 +36,31 @@
 		@Nonnull Supplier<Feed<SymbolDetailsParamsTO, SymbolDetailsResultTO>> symbolDetailsFeed,
 		@Nonnull Supplier<ActionPerformer<OrderEditorRequest, OrderEditorResponse>> issueOrderPerformer,
 		boolean optionOneClickEnabled) {
-		// The OrderEntryTypeTO is created here without its type. The type can only be set after
-		// this(...) returns, because the delegation must be the first statement.
+		// The type is fixed here, but each reader still gets a TO of its own, so a reader that
+		// changes its TO cannot alter the type of the next order.
+		this(symbol, () -> orderEntryType, hintStringProvider, errorStringProvider, orderEditorFeed,
+			symbolDetailsFeed, issueOrderPerformer, optionOneClickEnabled);
+	}
+
+	/**
+	 * Creates params whose entry type follows a live choice, for screens where the trader can
+	 * switch between entry types.
+	 * <p>
+	 * The supplier is asked on every orderEntryType() call and not during construction. A TO that
+	 * was already handed out keeps the type it was created with. Two calls can therefore return
+	 * different types, so code that prepares an order should call orderEntryType() once and keep
+	 * the result for that order.
+	 */
+	public BaseOneClickOrderTradingParams(@Nonnull String symbol,
+		@Nonnull Supplier<OrderEntryTypeEnum> orderEntryType,
+		@Nonnull OrderErrorStringProvider hintStringProvider,
+		@Nonnull OrderErrorStringProvider errorStringProvider,
+		@Nonnull Supplier<Feed<OrderEditorRequest, OrderEditorResponse>> orderEditorFeed,
+		@Nonnull Supplier<Feed<SymbolDetailsParamsTO, SymbolDetailsResultTO>> symbolDetailsFeed,
+		@Nonnull Supplier<ActionPerformer<OrderEditorRequest, OrderEditorResponse>> issueOrderPerformer,
+		boolean optionOneClickEnabled) {
 		this(symbol, orderEditorFeed, symbolDetailsFeed, issueOrderPerformer, new BaseOrderFactory(),
-			hintStringProvider, errorStringProvider, new OrderEntryTypeTO(), optionOneClickEnabled);
-		// orderEntryType() returns the same object that was just stored, so this call sets the
-		// type on the field itself.
-		orderEntryType().setType(orderEntryType);
+			hintStringProvider, errorStringProvider, entryTypeFrom(orderEntryType), optionOneClickEnabled);
 	}
 
 	public BaseOneClickOrderTradingParams(@Nonnull final String symbol,
@@ -51,6 +71,25 @@
 		@Nonnull OrderErrorStringProvider hintStringProvider,
 		@Nonnull OrderErrorStringProvider errorStringProvider,
 		@Nonnull final OrderEntryTypeTO orderEntryType,
+		boolean optionOneClickEnabled) {
+		// The TO belongs to the caller and may carry more than its type, so the same instance is
+		// handed out every time and never rebuilt.
+		this(symbol, orderEditorFeed, symbolDetailsFeed, issueOrderPerformer, orderDataFactory,
+			hintStringProvider, errorStringProvider, () -> orderEntryType, optionOneClickEnabled);
+	}
+
+	/**
+	 * All public constructors end here. The supplier decides whether readers of the entry type get
+	 * a new TO or the one the caller passed in.
+	 */
+	private BaseOneClickOrderTradingParams(@Nonnull String symbol,
+		@Nonnull Supplier<Feed<OrderEditorRequest, OrderEditorResponse>> orderEditorFeed,
+		@Nonnull Supplier<Feed<SymbolDetailsParamsTO, SymbolDetailsResultTO>> symbolDetailsFeed,
+		@Nonnull Supplier<ActionPerformer<OrderEditorRequest, OrderEditorResponse>> issueOrderPerformer,
+		@Nonnull OrderDataFactory orderDataFactory,
+		@Nonnull OrderErrorStringProvider hintStringProvider,
+		@Nonnull OrderErrorStringProvider errorStringProvider,
+		@Nonnull Supplier<OrderEntryTypeTO> orderEntryType,
 		boolean optionOneClickEnabled) {
 		this.symbol = symbol;
 		this.orderEditorFeed = orderEditorFeed;
@@ -66,9 +105,10 @@
 	@Nonnull
 	@Override
 	public OrderEntryTypeTO orderEntryType() {
-		// Returns the stored, mutable TO itself. Any change a caller makes to it is seen by every
-		// later reader of this object.
-		return orderEntryType;
+		// Params created from a type or a supplier of types build a new TO here, so changes made
+		// to the result stay with the reader that made them. A TO passed in ready-made is returned
+		// itself, and changes to it are seen by every later reader.
+		return orderEntryType.get();
 	}
 
 	@Nonnull
@@ -121,6 +161,18 @@
 		return symbolDetailsFeed.get();
 	}
 
+	/**
+	 * Turns a supplier of types into a supplier of TOs. Each get() asks for the current type and
+	 * puts it into a new TO. Static, because it is called before the instance exists.
+	 */
+	private static Supplier<OrderEntryTypeTO> entryTypeFrom(Supplier<OrderEntryTypeEnum> type) {
+		return () -> {
+			OrderEntryTypeTO entryType = new OrderEntryTypeTO();
+			entryType.setType(type.get());
+			return entryType;
+		};
+	}
+
 	private final String symbol;
 
 	/**
@@ -139,7 +191,11 @@
 
 	private final OrderErrorStringProvider errorStringProvider;
 
-	private final OrderEntryTypeTO orderEntryType;
+	/**
+	 * A supplier is held rather than a TO, because the TO is mutable and the chosen type may change
+	 * during the life of this object.
+	 */
+	private final Supplier<OrderEntryTypeTO> orderEntryType;
 
 	private final boolean optionOneClickEnabled;
 
